The gem and coin counters jump straight to a new number whenever gems are spent or earned, so a purchase or reward has no visible feedback apart from the digits changing. Worse, the drawn string changes immediately while its measured layout only catches up later, so text and layout can disagree for a frame. The counter should instead count smoothly from the number on screen to the new value, with text and layout always in step. There should also be a way to set a value instantly. Callers that read the count must keep seeing the new value at once.

Today the actor keeps three things about its value: the int `count`, the string `text` and the `GlyphLayout` measured from that string. `setCount` writes `count` and `text` on whatever thread calls it. It then posts a runnable that re-measures `layout` on the render thread. `draw` renders `text` centred across the background's width and uses `layout.height` only to place it vertically. Nothing in the class overrides `act`, so the actor has no behaviour over time. Every change of value is a single-frame jump.

There are two weaknesses. The first is the user-facing one: a currency counter that snaps from 120 to 100 gives the player no sense of having spent something. The callers are exactly the spend and reward paths. A purchase dialog adds an adjusted amount, a picture card and a gallery slot subtract a price or unlock cost, and the screens add a cross-promotion reward. All of them go through `setCount`. The second weakness is structural. `text` is written off the render thread while `layout` is written on it, so the two are updated at different moments, and the class header comment even documents that gap.

What I want is for `count` to remain the authoritative target, updated synchronously. Several callers read `getCount()` right after `setCount` to store `gems` or `money` in preferences, so that must not change. The drawn number becomes a separate `displayedCount` that rolls toward the target inside `act`. Because `act` runs on the render thread, that is also the natural single place to rewrite `text` and re-measure `layout` together. A small `showValue` helper does both whenever the shown number changes, so the string and its measurement can no longer drift apart.

`setCount` may be called from non-render threads; the existing `postRunnable` suggests the author expected that. So I keep that pattern rather than writing roll state directly. `setCount(count, animate)` sets `this.count` at once and posts `startRoll(count, animate)`. That method records `rollFrom` as the current `displayedCount`, sets `rollTarget`, and resets `rollElapsed`. If animation is off, or the value is unchanged, it shows the target immediately. The single-argument `setCount(int)` delegates with `animate` set to true, so every existing call animates without any call site changing. A caller that needs an instant update, for example when a screen initialises its counter, can pass false.

The roll in `act` accumulates `delta` into `rollElapsed` and computes `progress` as `rollElapsed / ROLL_DURATION`, capped at 1. It eases with `Interpolation.pow2Out`, so the number moves quickly at first and settles gently. Once progress reaches 1 it shows `rollTarget` exactly rather than trusting rounding to land there. The intermediate value is `rollFrom + Math.round((rollTarget - rollFrom) * eased)`, which works the same for increases and decreases. `Interpolation` comes from libGDX's math package, the same library the file already builds on, so it needs only one new import.

I considered other approaches. I could tween the value with scene2d actions: an `Action` that mutates the count would work, but it would have to be removed and replaced on every rapid change. It would also tie the counter's correctness to whatever else sits in the actor's action list, and callers might clear that list. A plain float position interpolated in `draw` would mean re-measuring the layout while drawing, which mixes state changes into rendering. Keeping the roll in `act` with a handful of fields is smaller and easier to reason about.

Take a concrete case. The counter shows 120 and a price of 20 is paid, so `setCount(100)` is called. Today `getCount()` returns 100 at once, `text` becomes "100" immediately, and `layout` is re-measured on the next runnable pass. With the new lines, `getCount()` still returns 100 at once. After the runnable runs, `rollFrom` is 120 and `rollTarget` is 100. An `act` with delta 0.15 gives progress 0.25, and `pow2Out` of 0.25 is 0.4375. So the shown value is 120 plus the rounding of minus 8.75, which is 111. From 0.6 seconds of accumulated time onward the counter shows exactly 100 and `act` returns early because `displayedCount` equals `rollTarget`.

Several edge cases need care. If two changes arrive in quick succession, their runnables execute in posting order. The second `startRoll` restarts from whatever is currently displayed, so the number never jumps backwards to the first target's start. When the target equals the shown value, `showValue` is called with the same number and returns without touching the layout. The constructor initialises `displayedCount`, `rollFrom` and `rollTarget` to the starting count, so a freshly built counter is idle and `act` does nothing. One caveat: the roll advances only while the actor is acted on, which in practice means while it is on a stage that is being acted. A counter that is never acted on would keep showing its old number, and the instant form of `setCount` covers that case.

Beyond the method bodies, a few comments have to change because they become false. The header comment claims that `setCount` updates the string at once and re-measures later. The doc on `count` calls it the value beside "its string form", but the string now reflects `displayedCount`. The old inline remark about `draw` using the stale text height also has to go. `draw` itself needs no change, since it still renders `text` with `layout.height`, and both are now written together.

A test should pin down several things. `getCount()` returns the new target immediately after `setCount`, whether animated or not. After running the posted runnables and calling `act` with enough accumulated time, the drawn text equals the target. A decreasing roll passes through intermediate values, such as 111 at a quarter of the duration in the example above, rather than jumping. `setCount(value, false)` shows the value after the runnable without any `act`. A second `setCount` during a roll continues from the shown value toward the newer target.

The stored data is untouched. Callers still read `getCount()` and write that number to preferences, so the saved gem and money values are exactly what they are today. The only visible difference is how the number on screen arrives at them.

@@ -1,7 +1,8 @@
 /*
  * An actor that draws a background plate, an icon overlapping the plate's left edge, and a number
- * centred over the plate. setCount updates the stored count and the string at once, but
- * re-measures the glyph layout later on the render thread via postRunnable. The layout is used
+ * centred over the plate. setCount updates the stored count at once; on the render thread the
+ * drawn number then rolls from its shown value to the new count during act, and the string and
+ * glyph layout are re-measured together whenever the shown number changes. The layout is used
  * only for the text's vertical offset.
  */
 package com.jalnetor.game.ui;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.game.GameConstants;
@@ -27,9 +29,30 @@
     private Texture gemIcon;
     private String text;
     /**
-     * The count is kept as an int beside its string form, and getCount returns this value.
+     * The target count, updated at once by setCount and returned by getCount. The number on
+     * screen may still be rolling towards it.
      */
     private int count;
+    /**
+     * Seconds a roll from the shown number to a new count takes.
+     */
+    private static final float ROLL_DURATION = 0.6f;
+    /**
+     * The number currently drawn; text and layout always describe this value.
+     */
+    private int displayedCount;
+    /**
+     * Shown value at the start of the current roll.
+     */
+    private int rollFrom;
+    /**
+     * Value the current roll ends on; only touched on the render thread.
+     */
+    private int rollTarget;
+    /**
+     * Seconds spent in the current roll.
+     */
+    private float rollElapsed;
 
     /**
      * 构造方法
@@ -41,17 +64,57 @@
         gemIcon = GameAssets.getTexture(iconPath);
         // The bounds match the background alone, and the icon is drawn partly outside them.
         setBounds(x, y, background.getWidth(), background.getHeight());
+        displayedCount = count;
+        rollFrom = count;
+        rollTarget = count;
         text = String.valueOf(count);
         this.layout=new GlyphLayout(font,text);
     }
 
     public void setCount(int count) {//更改过程
+        setCount(count, true);
+    }
+
+    /**
+     * 更改计数。animate为true时数值从当前显示值滚动到新值，否则立即显示新值。
+     */
+    public void setCount(int count, boolean animate) {
         this.count=count;
-        text = String.valueOf(count);//转换为文本
-        // Until the posted runnable runs, draw uses the old text's height, which affects only the
-        // vertical placement.
-        Gdx.app.postRunnable(()-> layout.setText(font,text));
+        // The shown number, text and layout belong to the render thread, so the roll starts there.
+        Gdx.app.postRunnable(()-> startRoll(count, animate));
+    }
 
+    private void startRoll(int target, boolean animate) {
+        rollTarget = target;
+        rollFrom = displayedCount;
+        rollElapsed = 0f;
+        if (!animate || rollFrom == target) {
+            showValue(target);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (displayedCount == rollTarget) {
+            return;
+        }
+        rollElapsed += delta;
+        float progress = Math.min(1f, rollElapsed / ROLL_DURATION);
+        if (progress >= 1f) {
+            showValue(rollTarget);
+        } else {
+            showValue(rollFrom + Math.round((rollTarget - rollFrom) * Interpolation.pow2Out.apply(progress)));
+        }
+    }
+
+    private void showValue(int value) {
+        if (value == displayedCount) {
+            return;
+        }
+        displayedCount = value;
+        text = String.valueOf(value);//转换为文本
+        layout.setText(font, text);
     }
 
     /**
